Whoever builds an InitTask and hands it to another thread has no way, from the task itself, to find out when the m6.a call has ended or whether it threw. Startup code that depends on that call has to guess. Let other threads wait on the task, with a time limit, and be told one of three things: the call returned, it threw (with the original failure available), or time ran out first. If a task is run more than once, the first call to end decides the answer. The running thread must still receive any failure exactly as it does today.

InitTask is built on one thread and does its work on another. Its run makes the m6.a call with the stored manager, context, key and listener, and whatever that call throws leaves run on the thread that executes it. Nothing about the call is kept in the task: once it is over, the object looks the same as before it started. The builder still holds a reference but can read only the values it passed in, so it cannot tell a pending task from a finished or failed one.

One way out is to leave the class alone and have each caller wrap the task in a FutureTask. That works only for the code that does the wrapping, and a FutureTask keeps the failure to itself instead of letting it escape on the running thread, which would change how a failing init shows up. The listener is no substitute either. These lines only pass it on to m6.a, and when it is called back, if at all, is something I would have to check elsewhere. The task itself knows exactly when the call ends, so the record belongs there.

I use a CountDownLatch with a count of one and a field for the thrown object. The recording sits directly around the call and not where the state loop exits, because a throw never gets that far, and because the call ending is the event a waiter cares about. I catch Throwable, record it and rethrow the same object. The compiler accepts that in a run without a throws clause, because m6.a is already called there with no handler and so declares no checked exception. On a normal return the outcome is recorded just before the string for the next state is set, and the string itself is untouched.

Waiting goes through awaitCall, which takes a timeout and a TimeUnit. It returns true if the call returned, returns false if the time ran out, and throws ExecutionException with the original as its cause if the call threw. I prefer that to a boolean that is false for both failure and timeout, since a caller would probably retry one and report the other. The failure field needs no volatile: it is written before the latch opens and read only after a successful await, which gives the ordering.

Take a call that returns after 300 milliseconds while another thread allows two seconds. At present that thread has nothing to wait on; with awaitCall it gets true after roughly the 300 milliseconds. If m6.a throws an IllegalStateException, today only the running thread sees it. Afterwards the running thread still gets that same object, and the waiter gets an ExecutionException whose getCause is it. If the task is never run, the waiter gets false once the two seconds are up.

A Runnable can be run twice, even concurrently, and each run still makes its call. I let the first call to end settle the answer, under a lock, so that a later failure cannot turn a true already given to one waiter into an exception for the next. A timeout of zero simply asks for the present state. The real trap is waiting on the very thread that is due to run the task: the call cannot begin until the wait is over, so the Javadoc warns against it. Waiting only covers m6.a itself; any work it may start in the background can outlast it.

The class comment says the constructor only stores references, which stops being accurate once a latch is created with the object, so it now says that the constructor makes no call. Tests should pin down the three outcomes, that the running thread receives the identical throwable, that a wait begun after the call has ended answers at once, and that a second run with a different result leaves the first answer standing.

@@ -1,7 +1,8 @@
 /*
  * Bundles an m6, a Context, a String key and an e6 into a Runnable whose run forwards them to the
- * static m6.a. The constructor only stores references, so the work, and any failure it raises,
- * happens on the thread that later runs the task, not where the task is built. run drives a
+ * static m6.a. The constructor makes no call, so the work, and any failure it raises,
+ * happens on the thread that later runs the task, not where the task is built. Other threads can
+ * wait for that call to end, and learn how it ended, through awaitCall. run drives a
  * hash-keyed state loop in which one state makes the call and another returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
@@ -10,6 +11,10 @@
 
 import com.inmobi.media.e6;
 import com.inmobi.media.m6;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class InitTask implements Runnable {
 
@@ -23,12 +28,43 @@
      */
     public final String key;
     public final e6 listener;
+    private final CountDownLatch callEnded = new CountDownLatch(1);
+    /**
+     * What the first call to end threw, or null if it returned. Written before callEnded opens.
+     */
+    private Throwable failure;
 
     public InitTask(m6 manager, Context context, String key, e6 listener) {
         this.manager = manager;
         this.context = context;
         this.key = key;
         this.listener = listener;
+    }
+
+    /**
+     * Waits until a run of this task has ended its call to m6.a. Do not wait on the thread that is
+     * due to run the task, as the call cannot start until the wait is over.
+     *
+     * @return true if the call returned, false if the timeout passed first
+     * @throws ExecutionException if the call threw; the cause is what it threw
+     */
+    public boolean awaitCall(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        if (!callEnded.await(timeout, unit)) {
+            return false;
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return true;
+    }
+
+    private synchronized void endCall(Throwable thrown) {
+        // Only the first call to end is recorded, so every waiter gets the same answer.
+        if (callEnded.getCount() != 0) {
+            failure = thrown;
+            callEnded.countDown();
+        }
     }
 
     @Override
@@ -46,7 +82,14 @@
                 case -417154832:
                     // After this call the string is replaced to set the next state, so the call
                     // does not feed back into the hash.
-                    m6.a(this.manager, this.context, this.key, this.listener);
+                    try {
+                        m6.a(this.manager, this.context, this.key, this.listener);
+                    } catch (Throwable thrown) {
+                        // Recorded for waiters, then rethrown so the running thread still gets it.
+                        endCall(thrown);
+                        throw thrown;
+                    }
+                    endCall(null);
                     encoded = "\u06e4\u06da\u06d9\u06e4\u06d8\u06d8\u06d6\u06db\u06dc\u06ec\u06e2\u06d9\u06e4\u06df\u06ec\u06d8\u06e0\u06df\u06dc\u06d8\u06df\u06da\u06dc\u06e1\u06e8\u06e5\u06d8\u06e1\u06d8\u06d6\u06d6\u06da\u06da\u06df\u06df\u06d9\u06e5\u06da\u06e1\u06da\u06e6\u06d8\u06d9\u06eb\u06e4\u06e4\u06e4\u06eb\u06d8\u06d7\u06e4\u06da\u06df\u06e5\u06d8";
                     hash = encoded.hashCode();
                     break;
